Click details that returnJsonObject hands out as JSON are a dead end. Nothing here can turn that JSON back into a ControlClickEvent, so a click that was serialized first cannot be tracked later unless the caller picks the values apart and fills in a new builder by hand.

Make it possible to read such JSON back into an event, to send an existing event to the tracker under a given event name, and to start a builder from an existing event so that details can still be changed. Existing builder calls, tracking and the JSON itself must stay as they are.

The builder has two ways out. build creates a ControlClickEvent and hands it to EventTracker together with eventName, while returnJsonObject creates the same kind of event and returns the result of toJson. The second way sends nothing, as its comment says, so whoever asks for the JSON presumably wants to keep it or pass it on and deal with the click afterwards. That is where the class stops helping.

The header comment says that the event constructor copies each builder field, so an event starts life from a builder. toJson goes from event to JsonObject and has no counterpart. A caller holding that JsonObject has to know every key, read each value, and make the matching builder call. The names do not even line up everywhere: the JSON says state where the builder keeps switchState. A detail forgotten in such hand-written code would vanish without any error.

Take a builder on which only the control name is set, to "save". returnJsonObject gives {"controlName":"save","state":false}, which is the example in the comment above toJson. Today nothing in this class accepts that object. With the new fromJson it becomes an event whose getControlName returns "save", whose getState returns false and whose other details are null, and track can then send it under whatever event name the caller supplies.

For the reading itself I want Gson to do the work, because Gson also does the writing. toJson uses a default Gson, which takes the keys from the field names. If fromJson uses a default Gson on the same class, both directions follow the same fields, and a field added to the event later is picked up by both. The alternative is a list of string keys read one at a time, which would be a second copy of the format to keep in step.

Gson has to create an event before it can fill one. Without a no-argument constructor it would have to fall back on allocating the object by unsafe means, which works in many places but skips construction altogether. I prefer a private empty constructor. Gson can use it, callers cannot, and the way that events are normally made from a builder stays the only public one apart from fromJson. It also leaves the fields at their ordinary defaults, which is exactly what an absent key should mean.

That settles the incomplete inputs. toJson leaves out null details, so a missing key has to come back as null, and it does. A missing state comes back as false, the same value that an event has when nobody touches the switch. Keys that the event does not know are ignored by Gson. A value of the wrong shape, such as an object where a string belongs, raises Gson's JsonSyntaxException. I let that through, since quietly tracking a half-read click would be worse than failing where the bad JSON comes in.

A restored event also has to reach the tracker. The comment in the header says that the event name stays on the builder and never becomes part of the event or its JSON, so the JSON cannot supply it and the caller has to. I do not want to write the name into the JSON, because that would change what existing receivers of returnJsonObject get. A track method on the event that takes the name keeps this separation intact.

build can then go through track as well. At present it calls EventTracker.getInstance().controlClickEvent with this.eventName and a new event. Under the new lines it creates the same event from the same builder and track makes the same call with the same two arguments, so the tracker sees no difference. A builder without a name still passes null on, just as it does now. What this buys is that there is a single line in the class that hands over an event, whether it is fresh or restored.

Tracking the restored event unchanged will not always be enough. The code that made the JSON may not have known, say, where on the page the control sits, and the code that tracks it does. So I also add a builder constructor that takes an event name and an event and copies the details over. Calls made on the builder afterwards override what was copied, and the event that was passed in is left alone, because only its values are read.

As an example, take {"pageId":"home","alertMessage":"Saved","state":true}. After fromJson and the new constructor, the builder's pageId is "home", its alertMessage is "Saved" and its switchState is true. Calling returnJsonObject on it gives those same three values again and nothing more. The pair worth watching is state and switchState, since this is the one place in the copying where the names differ and a slip would silently turn true into false.

Two things do not survive the trip, and the comments should say so. The switch type is not part of the event, so there is nothing to copy and the builder's switchType stays null. The campaign id goes into CampaignHolder, as the header notes, and never into the JSON either. A click that is restored later is therefore probably reported with whatever campaign is current at that moment. A caller that needs another one has to set it again, and I would rather state that than add keys to the JSON.

Existing callers should not notice any of this. EventFactory uses the three-argument builder constructor, in one case with null as the last argument, and a new constructor with two parameters cannot compete with that call during overload resolution. EventTracker reads events through their getters, and a restored event answers those in the same way as a built one. The JSON keeps its keys, since no field is added to the event and toJson itself stays untouched.

I considered having fromJson return a builder directly and leaving out the rest. That would be shorter, but it would push every caller through a builder even when the event is already complete, and it would help nobody who holds an event and not JSON. With the steps apart, each does one thing: reading, sending, and starting over from known values. They combine in the order that a caller needs.

The tests should start with a full round trip: fill every detail that the event keeps, take returnJsonObject, read it back and compare each getter, with state set to true so that the default cannot hide a mistake. A second should read the "save" example and expect nulls and false elsewhere. A third should seed a builder from an event, override one detail, and check that the others carry over while the source event is unchanged. A last one should confirm that an unknown key is ignored and a wrongly shaped value throws.

@@ -6,6 +6,10 @@
  * do not change an event that already exists. The event name stays on the builder and never
  * becomes part of the event or its JSON. campaignId is the one builder call that writes outside
  * the builder, into the CampaignHolder singleton.
+ *
+ * The JSON form can be read back into an event (fromJson). An existing event, restored or not, can
+ * be sent as it is under an event name supplied by the caller (track), or used as the starting
+ * point of a new Builder when some of its details still have to change.
  */
 package analytics.event;
 
@@ -40,6 +44,13 @@
   private String menuName;
   private String menuItemName;
   private String componentId;
+
+  /**
+   * For fromJson only: Gson creates the empty event here and then fills the fields it finds in the
+   * JSON. A field that the JSON does not mention stays null, or false for state.
+   */
+  private ControlClickEvent() {
+  }
 
   /**
    * Reads every builder field except eventName. cardBackground is read straight from the builder's
@@ -163,6 +174,26 @@
   }
 
   /**
+   * The reverse of toJson: reads an event from the JSON that toJson or Builder.returnJsonObject
+   * produced. Both directions use a default Gson on this class, so they share the same keys. A
+   * missing key leaves its field null (false for state) and an unknown key is ignored. A value of
+   * the wrong shape, such as an object in place of a string, throws Gson's JsonSyntaxException.
+   * For example, {"controlName":"save","state":false} yields an event with only controlName set.
+   */
+  public static ControlClickEvent fromJson(@NonNull JsonObject json) {
+    return new GsonBuilder().create().fromJson(json, ControlClickEvent.class);
+  }
+
+  /**
+   * Passes this event, with the given event name, to EventTracker.controlClickEvent, which
+   * rebuilds it as a ControlInteraction and dispatches it. The name has to come from the caller
+   * because neither the event nor its JSON carries one.
+   */
+  public void track(@NonNull String eventName) {
+    EventTracker.getInstance().controlClickEvent(eventName, this);
+  }
+
+  /**
    * Mirrors the event's fields, plus eventName, which only build uses, and switchType, which the
    * event constructor drops.
    */
@@ -221,6 +252,36 @@
     }
 
     /**
+     * Starts from the details of an existing event, for example one read with
+     * ControlClickEvent.fromJson, and gives them a new event name. Builder calls made afterwards
+     * override the copied values; the event passed in is not changed.
+     *
+     * switchType stays null because the event does not keep it, and the campaign id is neither
+     * read nor set here because it lives in CampaignHolder.
+     */
+    public Builder(@NonNull String str, @NonNull ControlClickEvent event) {
+      this.action = event.getAction();
+      this.alertMessage = event.getAlertMessage();
+      this.alertTitle = event.getAlertTitle();
+      this.cardBackground = event.getCardBackground();
+      this.cardId = event.getCardId();
+      this.cardRenderUuid = event.getCardRenderUuid();
+      this.componentId = event.getComponentId();
+      this.controlName = event.getControlName();
+      this.elementLocation = event.getElementLocation();
+      this.iconId = event.getIconId();
+      this.menuItemName = event.getMenuItemName();
+      this.menuName = event.getMenuName();
+      this.pageDestination = event.getPageDestination();
+      this.pageId = event.getPageId();
+      // the event calls this value state
+      this.switchState = event.getState();
+      this.urlDestination = event.getUrlDestination();
+      this.variantId = event.getVariantId();
+      this.eventName = str;
+    }
+
+    /**
      * These static getters are how the ControlClickEvent constructor reads the builder. Each
      * returns the raw field, which is null if it was never set (false for getSwitchState).
      */
@@ -303,12 +364,11 @@
     }
 
     /**
-     * Creates the event from the builder's current values and passes it, with eventName, to
-     * EventTracker.controlClickEvent, which rebuilds it as a ControlInteraction and dispatches it.
+     * Creates the event from the builder's current values and tracks it under eventName.
      * Nothing is returned, so the event is not kept here.
      */
     public void build() {
-      EventTracker.getInstance().controlClickEvent(this.eventName, new ControlClickEvent(this));
+      new ControlClickEvent(this).track(this.eventName);
     }
 
     /**
@@ -386,6 +446,10 @@
     /**
      * Builds an event and serializes it without sending it anywhere, so unlike build it works
      * without an event name.
+     *
+     * ControlClickEvent.fromJson turns the result back into an event that can be tracked later.
+     * The event name, switchType and the campaign id are not part of the JSON, so whoever needs
+     * them at that point has to supply them again.
      */
     public JsonObject returnJsonObject() {
       return new ControlClickEvent(this).toJson();
